When loading a block of rows fails partway, the page file still believes the previously loaded block is in place, so a later request for one of its rows can be answered with rows from the wrong block. The native result set is also left open, and a failing close can hide the original error. A re-executed query that gives no result is reported as if the data had ended. Failed or empty loads must never serve wrong rows, must release their resources, and must surface the real cause or a clear SQLException.

The page file remembers which file block it holds in `_currentFileBlockIndex`, and the private `getDataBlock(int)` trusts that number completely: if the requested index equals it, the method starts with `returnValue` true and does not run the query again. That is only sound while the number matches what is really in the physical file and the memory buffer. The present code breaks that match when the load of another block goes wrong after the storage has been emptied.

The break happens where the read empties its storage. `_physicalFileSupport.clear()` and `_currentMemoryBuffer.clear()` run as soon as the result set is positioned, but `_currentFileBlockIndex` keeps its old value. The new index is only assigned in `getDataBlock(int)` after the read returns true. Between those points the old block is gone while the page file still claims to have it.

Take a file block size of 100 with block 0 loaded, and a request for row 150. That belongs to block 1, so `_currentRow` becomes 100 and the storage is emptied. Suppose the driver throws at row 130. The exception leaves `getDataBlock(int)` through a `finally` that only closes `rsi`, so `_currentFileBlockIndex` is still 0 and `_currentRow` is still 100. A caller who then asks for row 5 gets a match on block 0 and no re-execution, and the buffer probably holds row 105 where row 5 should be. That is wrong data with no error at all.

With the new lines both loaded-block markers go to -1 immediately before the storage is emptied. In the same example row 5 needs block 0, 0 is not -1, and the query runs again to load the proper rows. `_currentRow` is put back to the value it had before the attempt. The failed request itself still ends in the driver's exception.

Resetting the marker at the moment of clearing is better than doing it in an exception handler, because it also covers a load that ends without an exception. If a query has exactly 200 rows and a caller jumps from block 0 to row 201, `absolute(200)` succeeds, the storage is cleared, and no row follows. The method returns false, yet under the present lines block 0 would still count as loaded although its rows are gone. Now it counts as absent and is read again when needed.

It also matters that the reset is not made too early. If `absolute` itself throws, nothing has been cleared, and the old block is still good. The markers keep their values in that case, and the failure handling only empties the memory buffer when `_currentFileBlockIndex` is -1. A caller who reads values at the old position after a destroyed block then meets a cleared buffer instead of rows from another block; what a cleared buffer yields for a value is something I still have to check.

The second weakness is the result set. The comment beside `resultSet.close()` says it is closed in every case, but the call stands at the end of the method, after all the reading, so any exception skips it. For loads through `getDataBlock(int)` the enclosing `rsi.close()` probably compensates. `CachedTabularResultSet`, however, hands its own native result set to `getFirstDataBlock`, and there a failed read leaves it open unless the caller cleans up.

I split the reading from the cleaning up. `getDataBlock(ResultSet)` stays the entry point and now wraps a private `readDataBlock`, which carries the existing reading code. The wrapper closes the result set after a good read, and on any failure closes it, then restores `_currentRow` and `_hasMoreData`. Wrapping the whole reading code in a `try` in place would do the same, but it would reindent a long stretch of code for no gain and make the state handling harder to find.

Restoring `_hasMoreData` along with the row belongs together. A read can fail late, for instance while the first memory buffer is brought back from the file, when the probe for further rows has probably already answered. If the flag said the data was exhausted while the block was thrown away, someone fetching block after block would stop too soon. I leave `_lastRow` alone, since a row count that has been learned remains a fact about the query even if the block has to be read again.

Closing needs its own care. When a connection drops mid-read, closing tends to fail as well, and an exception thrown from a `finally` replaces the one already on its way. Today `rsi.close()` can do that in both places that re-execute the query. On the failure path I close through `closeAfterFailure`, which logs a warning and lets the first exception through unchanged. After a successful read a failing close still reaches the caller, because nothing more important is being reported then. The driver's exception is not wrapped, so its type, SQL state and message remain what callers already receive.

The third weakness is a query that gives no result. In `getDataBlock(int)` a null `rsi` skips the read and leaves `returnValue` false, which a caller cannot tell from reaching the end of the data. In `calcLastRow` a null leaves `_lastRow` at -1, so a request such as row -1 goes on without the row count it was waiting for. Both now go through `reexecuteQuery`, which throws an `SQLException` naming what could not be done, for example that file block 2 could not be loaded.

I keep that check out of `executeQuery` itself. `CachedTabularResultSet` calls that method directly and goes straight on to `getResultSet()`, and adding a checked `SQLException` to its signature could stop that code from compiling. A private method in front of it gives positioning a clear error while the direct callers see exactly what they see now.

`calcLastRow` also ignores the answer of `last()`. If the re-executed query has no rows, the following `getString(1)` runs without a current row and fails with whatever wording the driver has for that. Checking `last()` lets the message say that the row asked for cannot be reached because the query returned no rows. It is still an `SQLException`. Recording a last row of 0 instead would be worse: `_lastRow` is -1 at that point because the count was never learned, and one odd re-execution should not mark the data as empty for good.

A test should use a result set that throws partway through the second block, then ask for a row of the first block and check both its values and that the query ran again. It should check that the native result set is closed after a failed first load, and that the read error arrives even when closing throws too. Further cases are a null result, an empty re-execution with a negative row, and the jump to row 201 of exactly 200 followed by a return to row 5.

@@ -178,6 +178,9 @@
      * If the row index is found, then read in the next block set.
      * If the next block set cannot be read in, then return false,
      * otherwise return true.
+     * <br>A block load that fails is reported with an exception, never as
+     * false. The position then stays as it was, and no partly read block is
+     * used to answer a later request.
      * 
      * @param rowIndex The index of the row to set the position to.
      * @return boolean Whether the requested row index could be positioned
@@ -270,30 +273,33 @@
 	 */
 	private void calcLastRow(int rowIndex) throws IntelligentQueryException, ExecutionException, SQLException, IOException, ClassNotFoundException {
 
-		// This needs a result set that supports last(). If the query yields no result, _lastRow
-		// stays -1.
-		com.ralnoro.iquery.execution2.ResultSetInterface rsi = null;
-		rsi = executeQuery();
-		
-		if(rsi != null) {
-			try	{
-
-				final ResultSet resultSet = (ResultSet)rsi.getResultSet();
-				resultSet.last();
-
-				// read a value from the last row before asking for its number
-				resultSet.getString(1);
-
-				// get row count
-				_lastRow = resultSet.getRow();
-
-				// The current row becomes the start of the file block that holds the last row,
-				// rounded down. Example: a last row of 250 with a file block size of 100 gives
-				// 200.
-				_currentRow=(((int)( _lastRow /getOfflineConfig().getFileBlockSize()))*getOfflineConfig().getFileBlockSize());
-
-			} finally {
+		// This needs a result set that supports last(). If the query yields no result or no rows,
+		// _lastRow stays -1 and an SQLException is thrown.
+		final ResultSetInterface rsi = reexecuteQuery("find the last row for position " + rowIndex);
+		boolean completed = false;
+		try	{
+			final ResultSet resultSet = (ResultSet)rsi.getResultSet();
+			if(!resultSet.last()) {
+				throw(new SQLException("Cannot position to row " + rowIndex + 
+					": the re-executed PageFile query returned no rows."));
+			}
+
+			// read a value from the last row before asking for its number
+			resultSet.getString(1);
+
+			// get row count
+			_lastRow = resultSet.getRow();
+
+			// The current row becomes the start of the file block that holds the last row,
+			// rounded down. Example: a last row of 250 with a file block size of 100 gives
+			// 200.
+			_currentRow=(((int)( _lastRow /getOfflineConfig().getFileBlockSize()))*getOfflineConfig().getFileBlockSize());
+			completed = true;
+		} finally {
+			if(completed) {
 				rsi.close();
+			} else {
+				closeAfterFailure(rsi);
 			}
 		}
 
@@ -385,19 +391,24 @@
 		boolean returnValue = blockIndex == _currentFileBlockIndex;
 		// The loaded file block is reused. Only a different block re-executes the query.
 		if(blockIndex != _currentFileBlockIndex) {
-			com.ralnoro.iquery.execution2.ResultSetInterface rsi = null;
-			rsi = executeQuery();
+			final ResultSetInterface rsi = reexecuteQuery("load file block " + blockIndex);
 			
-			int oldCurrentRow = _currentRow;
-			if(rsi != null) {
-				try	{
-					final ResultSet resultSet = (ResultSet)rsi.getResultSet();
-					// Example: block 2 with a file block size of 100 starts at row 200, so the
-					// read begins with row 201.
-					_currentRow = blockIndex * getOfflineConfig().getFileBlockSize(); 
-					returnValue = getDataBlock(resultSet);
-				} finally {
+			final int oldCurrentRow = _currentRow;
+			boolean completed = false;
+			try	{
+				final ResultSet resultSet = (ResultSet)rsi.getResultSet();
+				// Example: block 2 with a file block size of 100 starts at row 200, so the
+				// read begins with row 201.
+				_currentRow = blockIndex * getOfflineConfig().getFileBlockSize(); 
+				returnValue = getDataBlock(resultSet);
+				completed = true;
+			} finally {
+				if(completed) {
 					rsi.close();
+				} else {
+					// a later read must not continue from a block that was never loaded
+					_currentRow = oldCurrentRow;
+					closeAfterFailure(rsi);
 				}
 			}
 			if(returnValue) {
@@ -467,6 +478,24 @@
     }
     
     /**
+     * Executes the internal query again for positioning, and treats a missing
+     * result as an error so that it is not mistaken for the end of the data.
+     * 
+     * @param purpose What the result is needed for, used in the error message.
+     * @return ResultSetInterface The result of the query, never null.
+     * @throws DataRetrievalException
+     * @throws ExecutionException
+     * @throws SQLException If the query yields no result.
+     */
+    private ResultSetInterface reexecuteQuery(final String purpose) 
+    throws DataRetrievalException, ExecutionException, SQLException {
+        final ResultSetInterface rsi = executeQuery();
+        if (rsi == null)
+            throw new SQLException("Cannot " + purpose + ": the re-executed PageFile query returned no result.");
+        return(rsi);
+    }
+    
+    /**
      * Returns the instructions.
      * 
      * @return List The List of ExecutionInstructionInterface objects representing the
@@ -485,6 +514,55 @@
      * @throws ClassNotFoundException
      */
     private boolean getDataBlock(final ResultSet resultSet) 
+    throws SQLException, IOException, ClassNotFoundException {
+        final int previousRow = _currentRow;
+        final boolean previousHasMoreData = _hasMoreData;
+        boolean completed = false;
+        try {
+            final boolean wasDataRead = readDataBlock(resultSet);
+            resultSet.close();
+            completed = true;
+            return(wasDataRead);
+        } finally {
+            if (!completed) {
+                closeAfterFailure(resultSet);
+                _currentRow = previousRow;
+                _hasMoreData = previousHasMoreData;
+                // Once the old block is gone, the buffer may hold rows of the failed one.
+                if (_currentFileBlockIndex == -1)
+                    _currentMemoryBuffer.clear();
+            }
+        }
+    }
+    
+    /**
+     * Closes a result set after a failure. A further failure is only logged,
+     * so that it does not hide the first one.
+     */
+    private void closeAfterFailure(final ResultSet resultSet) {
+        try {
+            resultSet.close();
+        } catch (final SQLException e) {
+            _logger.warn(Integer.toHexString(hashCode()) + ": Could not close result set after a failure", e);
+        }
+    }
+    
+    /**
+     * Closes a query result after a failure. A further failure is only logged,
+     * so that it does not hide the first one.
+     */
+    private void closeAfterFailure(final ResultSetInterface rsi) {
+        try {
+            rsi.close();
+        } catch (final Exception e) {
+            _logger.warn(Integer.toHexString(hashCode()) + ": Could not close query result after a failure", e);
+        }
+    }
+    
+    /**
+     * Does the reading for getDataBlock, which cleans up if this fails.
+     */
+    private boolean readDataBlock(final ResultSet resultSet) 
     throws SQLException, IOException, ClassNotFoundException {
         if (_logger.isDebugEnabled())
             _logger.debug(Integer.toHexString(hashCode()) + ": Reading data block from result set");
@@ -502,6 +580,10 @@
         if(returnValue) {
         	// The physical file holds one file block at a time, so it is emptied before this block
         	// is written.
+        	// From here on the old block is gone, so it must not count as loaded any more, even if
+        	// the read fails or finds no rows.
+        	_currentFileBlockIndex = -1;
+        	_currentMemoryBlockIndex = -1;
         	_physicalFileSupport.clear();
         	_currentMemoryBuffer.clear();
 
@@ -575,8 +657,8 @@
             _currentMemoryBlockIndex = 0;
             _currentMemoryBuffer = getMemoryBlock(_currentMemoryBlockIndex);
        } 
-       // The result set is closed in every case, including the one passed to getFirstDataBlock.
-       resultSet.close();
+       // getDataBlock closes the result set in every case, including the one passed to
+       // getFirstDataBlock.
        return(returnValue);
     }
 
